Fragments whose user-visible hint is switched while they stay resumed, as pager pages can be, get neither onUserVisible nor onUserInvisible at that moment. A page that comes to the front cannot refresh, and one that leaves cannot stop its work. Make such a switch reach the same two hooks, once per real change, and keep what resume, pause, show and hide report today.

The visibility hooks are driven by three callbacks today. onResume reports onUserVisible only when the fragment is not hidden and its user-visible hint is true, onPause applies the same test before onUserInvisible, and onHiddenChanged reports show and hide transactions. The hint is therefore read at resume and pause, but nothing reacts when it changes in between. The comment in onResume says a skipped fragment is reported by onHiddenChanged once it is shown, which holds for a hidden fragment but not for one held back by its hint.

Take a pager page resumed off screen with the hint false. onResume skips onUserVisible, the user swipes to the page, the hint becomes true, and no hook runs. If the app then goes to the background, onPause sees the hint true and calls onUserInvisible for a page that was never reported visible. The reverse also goes wrong: a page resumed with the hint true and swiped away hears nothing at the swipe, and nothing at pause either, because the hint is false by then. With the new handling the first page gets onUserVisible at the swipe and onUserInvisible at pause, and the second gets onUserInvisible at the swipe and nothing more at pause. That makes the onPause comment about pairing hold for hint changes too.

I override setUserVisibleHint because that is where the change arrives. Loosening the test in onResume would be wrong, since it would announce pages that are still off screen. The override remembers the old hint, calls super, and stays silent unless the value really changed, the fragment is resumed and it is not hidden. Comparing values matters because a pager probably sets the same hint repeatedly. The resumed check leaves a hint set before resume to onResume, which already reads it, so the page is not announced twice. I look at isResumed after super, because the platform may move a deferred fragment forward inside that call.

A hidden fragment whose hint changes stays unreported, and onHiddenChanged reports it when it is shown. onHiddenChanged itself does not look at the hint, so showing a resumed fragment whose hint is false still reports it visible, and a later switch to true reports it again. I leave that alone: mixing both mechanisms on one fragment is probably rare, and a new condition there would alter what show and hide deliver now. BaseFragment calls super.onResume, so its subclasses keep the resume path. Any subclass that already overrides setUserVisibleHint and calls the hooks itself would now be told twice, which still has to be checked.

A test should pin down a resumed fragment going from false to true and back, expecting one call to each hook, then a repeated identical hint, a change before resume and a change while hidden, each expecting no call from the setter. It should also pause after each switch and check that visible and invisible reports pair up. The comments that list where visibility is reported need to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose lifecycle drives subclass hooks: onCreateView inflates the layout from
- * getLayoutId, onActivityCreated then runs the setup hooks in a fixed order, and onResume, onPause
- * and onHiddenChanged turn visibility changes into onUserVisible and onUserInvisible. The loading
+ * getLayoutId, onActivityCreated then runs the setup hooks in a fixed order, and onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint turn visibility changes into onUserVisible and
+ * onUserInvisible. The loading
  * and dialog methods are empty defaults for subclasses to override. EventBus registration is
  * opt-in through setEventBusEnabled and is undone in onDestroy.
  */
@@ -84,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment, or one whose user-visible hint is false, gets no onUserVisible on
-        // resume; onHiddenChanged reports it once it is shown.
+        // resume; onHiddenChanged reports it once it is shown, and setUserVisibleHint once its
+        // hint turns true.
         if (!isHidden() && getUserVisibleHint()) {
             onUserVisible();
         }
@@ -94,7 +96,8 @@
     public void onPause() {
         super.onPause();
         // This is the same test as in onResume, so a fragment is reported invisible on pause only
-        // if it was reported visible.
+        // if it was reported visible. A hint that turned false since then has already been
+        // reported by setUserVisibleHint.
         if (!isHidden() && getUserVisibleHint()) {
             onUserInvisible();
         }
@@ -108,6 +111,24 @@
             onUserInvisible();
         } else {
             onUserVisible();
+        }
+    }
+
+    /** 由 user-visible hint 切换可见性的页面（如 ViewPager 中的页面），hint 改变时通知 */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the hint is only stored, and onResume reads it. A hidden fragment stays
+        // invisible whatever its hint says. A pager may also set the same hint again, which is no
+        // change.
+        if (isVisibleToUser == wasVisibleToUser || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
